The line breakpoint replace request accepts any breakpoint ID, including 0, which the set request uses to mean "no breakpoint yet". A bad ID is only found once the engine rejects the request. The constructor should fail at once with a message naming the bad ID.

The replace constructor of EReqBreakpointLine passes action 3 and the caller's bkpID straight to the superclass. It never checks that the ID could name an existing breakpoint. The set constructor in the same class passes 0 as the breakpoint ID and says so in its comment. So 0 is the "new breakpoint" value. A replace request carrying 0, or a negative number, asks the engine to replace something that cannot exist. Today that mistake goes out on the wire. It probably comes back later as a generic engine error that no longer points at the caller who built the request.

I want the check inside this class, because only the replace path carries this rule. The catch is that a Java constructor cannot run statements before super(...). I could move validation into every caller, but that spreads one rule across several call sites. Instead I use a small private static helper called inside the super arguments. It returns the ID unchanged when it is valid and throws IllegalArgumentException otherwise. Values already on their way to the superclass stay exactly as they are. The protocol encoding does not change either.

I reject anything less than 1. Engine-assigned breakpoint IDs are probably positive, and 0 already has a defined meaning here. A legitimate replace should never carry 0 or a negative value. The set constructor does not change, so its fixed 0 keeps working. Callers that replace existing line breakpoints pass the ID of a breakpoint they already hold, so they should be unaffected, though I still need to check that. The javadoc for bkpID and the constructor comment have to state the new requirement and the exception. A test should build a replace request with IDs 0 and -1 and expect the exception with the ID in its message. It should also build one with a positive ID and check that the ID reaches the request unchanged.

For example, with bkpID 0 the constructor today builds an action-3 request with breakpoint ID 0. After the change it throws IllegalArgumentException with the message "Line breakpoint replace request requires a breakpoint ID greater than 0, got 0". With bkpID 7, both versions build the same request carrying ID 7.

@@ -99,7 +99,7 @@
 	 *            </ul>
 	 * @param bkpID
 	 *            <ul>
-	 *            <li>m Breakpoint_ID
+	 *            <li>m Breakpoint_ID of an existing breakpoint; must be greater than 0
 	 *            </ul>
 	 * @param lines
 	 *            <ul>
@@ -109,13 +109,26 @@
 	 *            <ul>
 	 *            <li>m Breakpoint action
 	 *            </ul>
+	 * @throws IllegalArgumentException
+	 *             if bkpID is not greater than 0
 	 */
 	public EReqBreakpointLine(short attr, EEveryClause onClause, String dllName, String sourceName, String fileName, EStdExpression2 conditionalExpr, int threadId, int bkpID, String lines, EStdView context, String engineData, String action, EPDC_EngineSession engineSession)
 	{
-		// Action 3 replaces the breakpoint named by bkpID. This constructor takes no statement
-		// number and passes null in its place. The entry release ID stays 0, as in the set
-		// constructor.
-		super((short) 3, (short) 0, attr, onClause, null, dllName, sourceName, fileName, conditionalExpr, threadId, bkpID, 0, lines, context, engineData, action, engineSession);
+		// Action 3 replaces the breakpoint named by bkpID, which is checked to be greater than 0.
+		// This constructor takes no statement number and passes null in its place. The entry
+		// release ID stays 0, as in the set constructor.
+		super((short) 3, (short) 0, attr, onClause, null, dllName, sourceName, fileName, conditionalExpr, threadId, checkReplaceBreakpointID(bkpID), 0, lines, context, engineData, action, engineSession);
+	}
+
+	/**
+	 * Verifies that a replace request names an existing breakpoint. An ID of 0 is what a set
+	 * request uses for a new breakpoint, so it cannot identify a breakpoint to replace.
+	 */
+	private static int checkReplaceBreakpointID(int bkpID)
+	{
+		if (bkpID <= 0)
+			throw new IllegalArgumentException("Line breakpoint replace request requires a breakpoint ID greater than 0, got " + bkpID); //$NON-NLS-1$
+		return bkpID;
 	}
 
 	/**
